A MapMessage can today only be read or filled one item at a time. Code that wants the whole body as a `java.util.Map` has to walk `getMapNames()`, cast every name and call `getObject` for each one. Code that wants to fill a message from a map, or add all items of a received message to a new one, has to loop over `setObject`. If one entry in the middle is rejected, the message is left half-filled.

The message should offer whole-body access and a way to count its items. Filling it from a `java.util.Map` or from another MapMessage should succeed completely or change nothing. A snapshot taken from the message must not share byte arrays with it. The `getMapNames()` documentation should also stop claiming that names can be of any type.

The class keeps its body in a single `PropertyList` named "map message". Every accessor is a thin delegate. The getters pass straight through, `getMapNames()` returns `elements_.getElementNames()`, and each setter first calls `checkWriteable()` and then the matching `elements_` setter. Nothing works on the body as a whole except `clearBody()`, `equals`, `toString`, the externalized form and the static `copy`. `copy` shows the idiom every caller has to repeat: enumerate `getMapNames()`, cast each name to `String`, and call `setObject(key, old.getObject(key))`. Elsewhere in the program the selector code reads single items through `itemExists` and `getObject`. So the per-item API is what exists, and whole-body access is what is missing.

The missing piece hurts in two directions. Reading out a body means writing that enumeration loop and knowing that names are Strings. The Javadoc of `getMapNames()` says the opposite, "Element names can be of any type", while `copy` casts them to `String` without a second thought. Writing a body from a map means a sequence of `setObject` calls. Each call may throw, and nothing undoes the calls that already succeeded.

Take a map holding "a" mapped to the Integer 1 and "b" mapped to some arbitrary object. Filling a message from it today sets "a" first, if the map iterates that way. `PropertyList` then probably rejects the second value with a `MessageFormatException`. The message keeps "a" and the caller holds a half-built body. A key that is not a String cannot be handed to `setObject` at all without the caller inventing a conversion.

I want three public additions. The first is `getMap()`, which returns a new `java.util.Map` snapshot of the body. The second is `putAll(Map)`, which merges entries into the body as if each were passed to `setObject`, but does so all or nothing. The third is `putAll(MapMessage)`, which does the same with another message's items. I also add `getMapSize()` so that nobody has to enumerate just to count items. I add a constructor taking a `Map` for the common case of building a message in one go. It calls `this()` and then `putAll`, so the body stays writeable exactly as with the default constructor.

For all-or-nothing behaviour, the obvious route from the existing code would be to reimplement the JMS rules for acceptable value types here: the wrapper types, String and byte[]. That would duplicate whatever `PropertyList.setObject` already enforces, and the two could drift apart. Instead I stage the entries into a fresh `PropertyList` built with the same "map message" argument the constructor uses. Whatever that list accepts, `elements_` accepts too, because it is the same kind of list. Only after every entry has gone into the staged list do I copy them into `elements_` through `setObject`. If staging throws, `elements_` has not been touched.

The only check I add myself is on the map keys. A key that is not a String, including a null key, raises a `MessageFormatException` whose text names the offending class or says null. That is the JMS exception for this kind of mistake, so it needs a new import of `javax.jms.MessageFormatException`.

`putAll(MapMessage)` uses the same staging. It enumerates the other message's names, casting them to String just as `copy` does, and stages each `getObject` result. That lets someone forward a received message with an extra field: create a new `IBusMapMessage`, call `putAll(received)`, then set the extra item. Reading from the received message works because the getters never call `checkWriteable()`. Passing the message itself is harmless, since the names are enumerated and staged into a separate list before `elements_` is written. Both `putAll` variants call `checkWriteable()` before looking at their argument. A received message, whose `writeable_` is false after `readExternal`, therefore throws the same `MessageNotWriteableException` with the same text as any setter, and its body stays unchanged. One small consequence of the overloads is that a literal `putAll(null)` becomes ambiguous at compile time. A null typed as either `Map` or `MapMessage` just fails with a `NullPointerException` when it is dereferenced, which I document by saying the argument must not be null.

`getMap()` walks `getMapNames()` into a `LinkedHashMap`, so the snapshot iterates in the order the enumeration delivers. The returned map is independent: callers can modify it freely, even when the message is read-only. There is one trap. If `getObject` hands out the stored byte array itself, which depends on `PropertyList` and still has to be checked, then a caller writing into the snapshot's array would silently change the message. To be safe whatever `PropertyList` does, the snapshot clones byte[] values through a small private helper. The wrapper types and String are immutable and go in as they are.

Take a message where `setInt("count", 3)` and `setString("label", "a")` were called. Today a caller has to write the loop to obtain something like {count=3, label=a}. With the new method, `getMap()` returns exactly those two entries in enumeration order, and `getMapSize()` returns 2. For the earlier example map with "a" mapped to 1 and "b" mapped to an unsupported object, `putAll` now throws from staging and the message still holds only "count" and "label". A map with the Integer key 5 throws a `MessageFormatException` naming `java.lang.Integer` before anything is staged.

Existing behaviour stays as it is. The per-item getters and setters, `clearBody`, `itemExists`, `equals`, `toString`, the externalized form and `copy` are left alone. No stored format changes, because `writeExternal` still writes the `IBusMessage` part and then just the `PropertyList`. Existing callers elsewhere construct with the no-argument constructor and use `itemExists`, `getObject` and `copy`, all of which keep their signatures and results.

The documentation needs mending in two places. The class comment should mention whole-body access. The `getMapNames()` comment should say that names are Strings and that the enumeration yields Strings, because every caller in the program, and the new code, casts them that way.

Tests should pin down several things. A `getMap()` snapshot must equal the items set, and changing the snapshot or a byte array inside it must leave the message unchanged. `putAll` with a map containing one invalid value, or one non-String key, must leave `getMapSize()` and every item as before. `putAll` on a message whose body is read-only must throw `MessageNotWriteableException`. `putAll(MapMessage)` from another message must merge items, replace items with the same name and keep the others. The map constructor must produce a writeable message whose `getMap()` equals the input.

@@ -8,14 +8,23 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 
 /**
  * This class implements the <tt>javax.jms.MapMessage</tt> interface  and
  * provides message types for name-value pair messages.
+ * <p>
+ * Besides the item-by-item accessors of <tt>MapMessage</tt>, the body can be
+ * read as a whole with {@link #getMap()} and filled from a <tt>java.util.Map</tt>
+ * or another <tt>MapMessage</tt> with {@link #putAll(Map)}, {@link #putAll(MapMessage)}
+ * or {@link #IBusMapMessage(Map)}.
  */
 
 public class IBusMapMessage extends IBusMessage implements MapMessage, Externalizable {
@@ -29,6 +38,21 @@
     public IBusMapMessage() {
         elements_ = new PropertyList("map message");
         writeable_ = true;
+    }
+
+    /**
+     * Construct a MapMessage object whose body holds the entries of the given map.
+     * The message body stays writeable.
+     *
+     * @param map the name-value pairs to put into the message body, not <tt>null</tt>;
+     *        names must be <tt>String</tt>s and values must be accepted by {@link #setObject(String, Object)}
+     *
+     * @exception MessageFormatException if a name in the map is not a <tt>String</tt>
+     * @exception JMSException if a name or value is not accepted by {@link #setObject(String, Object)}
+     */
+    public IBusMapMessage(Map map) throws JMSException {
+        this();
+        putAll(map);
     }
 
     public boolean getWriteable() {
@@ -257,14 +281,50 @@
     }
 
     /**
-     * Return an <tt>Enumeration</tt> of all the names in this <tt>MapMessage</tt> object. Element names can be of any type.
-     *
-     * @return an Enumeration of Objects
+     * Return an <tt>Enumeration</tt> of all the names in this <tt>MapMessage</tt> object. Element names are <tt>String</tt>s.
+     *
+     * @return an Enumeration of the <tt>String</tt> names
      *
      * @exception JMSException only for internal reasons
      */
     public Enumeration getMapNames() throws JMSException {
         return elements_.getElementNames();
+    }
+
+    /**
+     * Return the body of this <tt>MapMessage</tt> as a <tt>java.util.Map</tt>.
+     * <p>
+     * The returned map is a snapshot: it maps every name returned by {@link #getMapNames()}
+     * to the value {@link #getObject(String)} returns for it, in the same order. Byte array
+     * values are copied, so changing the map or its arrays never changes the message, and
+     * the map can be read and modified even when the message body is read-only.
+     *
+     * @return a new map holding all name-value pairs of the message body
+     *
+     * @exception JMSException only for internal reasons
+     */
+    public Map getMap() throws JMSException {
+        Map result = new LinkedHashMap();
+        for (Enumeration e = getMapNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            result.put(key, detachValue(getObject(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Return the number of items in the body of this <tt>MapMessage</tt>.
+     *
+     * @return the number of names returned by {@link #getMapNames()}
+     *
+     * @exception JMSException only for internal reasons
+     */
+    public int getMapSize() throws JMSException {
+        int size = 0;
+        for (Enumeration e = getMapNames(); e.hasMoreElements(); e.nextElement()) {
+            size++;
+        }
+        return size;
     }
 
     private void checkWriteable() throws MessageNotWriteableException {
@@ -450,6 +510,57 @@
     }
 
     /**
+     * Put all name-value pairs of the given map into the body of this <tt>MapMessage</tt>.
+     * <p>
+     * Each entry is treated as if passed to {@link #setObject(String, Object)}: existing items
+     * with the same name are replaced, items not named in the map are kept. The operation is
+     * all-or-nothing: every entry is checked before the body is changed, so when an exception
+     * is thrown the body is exactly as it was before the call.
+     *
+     * @param map the name-value pairs to put into the message body, not <tt>null</tt>
+     *
+     * @exception MessageFormatException if a name in the map is not a <tt>String</tt>
+     * @exception JMSException if a name or value is not accepted by {@link #setObject(String, Object)}
+     * @exception MessageNotWriteableException if this message is in read-only mode e.g. has been received
+     */
+    public void putAll(Map map) throws JMSException {
+        checkWriteable();
+        PropertyList staged = new PropertyList("map message");
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new MessageFormatException("MapMessage names must be Strings, not "
+                    + (key == null ? "null" : key.getClass().getName()) + ".");
+            }
+            staged.setObject((String)key, entry.getValue());
+        }
+        applyStaged(staged);
+    }
+
+    /**
+     * Put all items of another <tt>MapMessage</tt> into the body of this <tt>MapMessage</tt>.
+     * <p>
+     * The other message is only read, so it may be a received, read-only message. Items
+     * with the same name are replaced, other items of this message are kept. Like
+     * {@link #putAll(Map)} the operation is all-or-nothing.
+     *
+     * @param other the message whose items are put into this message body, not <tt>null</tt>
+     *
+     * @exception JMSException if an item of the other message cannot be read or is not accepted
+     * @exception MessageNotWriteableException if this message is in read-only mode e.g. has been received
+     */
+    public void putAll(MapMessage other) throws JMSException {
+        checkWriteable();
+        PropertyList staged = new PropertyList("map message");
+        for (Enumeration e = other.getMapNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            staged.setObject(key, other.getObject(key));
+        }
+        applyStaged(staged);
+    }
+
+    /**
      * Check if an item exists in this <tt>MapMessage</tt> object.
      *
      * @param name the name of the item to test
@@ -467,6 +578,27 @@
      */
     public String toString() {
         return elements_.toString();
+    }
+
+    /**
+     * Copy all items of a staged list, whose entries have all been accepted already,
+     * into the message body.
+     */
+    private void applyStaged(PropertyList staged) throws JMSException {
+        for (Enumeration e = staged.getElementNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            elements_.setObject(key, staged.getObject(key));
+        }
+    }
+
+    /**
+     * Return a value that shares no mutable state with the message body.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        return value;
     }
 
     /**
